The digital clock registers its settings observer in the constructor, so a clock that is inflated but never attached to a window keeps an observer registered that nothing ever removes. The observer also listens to every change under the system settings, so unrelated changes such as brightness reach it. A 12/24-hour change made while the clock is detached is never picked up on reattach. Detaching also leaves the ticker's pending callback in place. The clock should watch only the hour-format setting, only while it is on screen, read that setting again when shown, and stop ticking when removed.

Today the observer's life is split between the constructor and the window callbacks. init creates the Calendar, builds a ClockSettingsObserver and registers it at once for Settings.System.CONTENT_URI with notifyForDescendants set to true. onAttachedToWindow registers it again only if the detached flag is set, and onDetachedFromWindow unregisters it and sets the flag. The pairing works for a clock that goes through attach and detach cycles. It does not cover a clock that is constructed and never attached, because the registration done in init is only undone by a detach that never comes.

The registration is also broader than needed. The URI is the root of the system settings table with descendants included, so any change there, such as brightness or ringtone, calls back into ClockSettingsObserver. As far as I know it does nothing but call clock.updateFormat(). Only one setting matters to this view, the 12/24-hour choice read by DateFormat.is24HourFormat, so watching Settings.System.getUriFor(Settings.System.TIME_12_24) without descendants is enough.

A third gap follows from the unregistering at detach. While the view is off the window, nobody listens. If the user switches to 24-hour time during that stretch, the next attach registers the observer again but never calls updateFormat, so the pattern stays "h:mm:ss aa" until some later settings change happens to fire the observer. The attach path should read the choice again itself.

The ticker has a similar problem. Each attach makes a new Handler and a new ClockTicker and runs it at once. Detach touches neither. ClockTicker probably reschedules itself through the clock's handler and may check the detached flag. Still, any callback already posted stays queued, and a second attach replaces the fields while the old ticker may still be pending on the old handler. Calling handler.removeCallbacks(ticker) on detach, and before the fields are replaced on attach, makes sure no tick outlives the window. The field names and the detached flag stay as they are, because ClockTicker and ClockSettingsObserver probably read them.

I want registration to happen only in the window callbacks, with a private flag that records whether the observer is currently registered. Two small helpers, startObserving and stopObserving, check that flag, so a repeated attach or detach can never register twice or unregister something that is not registered. I prefer this to keeping the detached-flag test in onAttachedToWindow. That flag means "was detached before", not "is registered", and it starts false, which is exactly why the constructor had to register first. init keeps creating the observer and keeps calling updateFormat, so a clock that is never shown still has a valid format, but it no longer touches the content resolver. A third helper, stopTicking, removes the current ticker from the current handler when both exist. It is null-safe because the first attach runs before either field is set.

On attach the order becomes: start observing, read the format again, clear detached, call super, stop any old tick, then make the new Handler and ticker and run the first tick as before. The format is read before that first tick runs, so the first text drawn already uses the current choice. On detach, super runs first as now, the flag is set, the observer is unregistered through the helper, and pending ticks are removed. The header comment and the comments in init and onAttachedToWindow describe the old registration rules, so they must be rewritten to match.

Some examples. A clock built from XML but never attached: today the observer count is 1 after the constructor and stays 1 for good. With the new lines it is 0 the whole time. Construct, attach, detach, attach: today the count goes 1, 1, 0, 1. With the new lines it goes 0, 1, 0, 1. The settled state is the same, and nothing is registered before the view appears. Now take a clock showing "h:mm:ss aa" that is detached while the user turns on 24-hour time, then attached again. Today the format is still "h:mm:ss aa" after attach. With the new lines updateFormat runs during attach and sets "k:mm:ss". A brightness change while attached calls updateFormat today and does nothing with the new lines.

Callers are unaffected. MainActivity finds the view by id and casts it, the constructors keep their signatures, and updateFormat stays package-visible and final for the observer. No new imports are needed. Settings and Handler are already imported, and removeCallbacks and getUriFor are standard platform calls.

A test, for example under Robolectric, should check that constructing the view registers no observer. It should check that attach registers exactly one for the TIME_12_24 URI, that detach leaves none, and that repeated attach/detach pairs never leave more than one. It should also flip the 24-hour setting between a detach and the next attach and assert that format is "k:mm:ss" right after the attach. Finally, after a detach, advancing the main looper should post no further ticks.

@@ -1,9 +1,9 @@
 /*
  * A TextView clock whose time pattern follows the system 12- or 24-hour choice. Both constructors
- * run init, which creates the Calendar, registers a ClockSettingsObserver for changes anywhere
- * under Settings.System, and then picks the pattern. Attach and detach work as a pair. A detach
- * unregisters that observer and sets the detached flag, and the next attach registers it again, so
- * one detach-attach cycle leaves the observer registered once.
+ * run init, which creates the Calendar and a ClockSettingsObserver and picks the pattern, but does
+ * not register anything. The observer watches only the 12/24-hour setting and is registered only
+ * while the view is attached to a window. Each attach reads the choice again, since a change made
+ * while detached is not observed, and each detach unregisters the observer and stops the ticker.
  */
 package com.elnorix.dara.nightmode;
 
@@ -25,6 +25,8 @@
     private ClockSettingsObserver observer;
     Runnable ticker;
     boolean detached = false;
+    // True while the observer is registered with the content resolver.
+    private boolean observing = false;
 
     public DigitalClock(Context context) {
         super(context);
@@ -52,20 +54,47 @@
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
+        // The observer is only created here; it is registered while the view is attached.
         this.observer = new ClockSettingsObserver(this);
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.observer);
         updateFormat();
+    }
+
+    // Watches only the 12/24-hour setting, so unrelated system settings do not reach the
+    // observer. Safe to call repeatedly; the observer is registered at most once.
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.observer);
+        this.observing = true;
+    }
+
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(this.observer);
+        this.observing = false;
+    }
+
+    // Drops any pending tick of the current ticker so no callback outlives the window.
+    private void stopTicking() {
+        if (this.handler != null && this.ticker != null) {
+            this.handler.removeCallbacks(this.ticker);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Cleared on every attach, after the observer dropped at a detach is registered again. A
-        // fresh Handler and ticker are then made, and the first tick runs at once on this thread.
-        if (this.detached) {
-            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.observer);
-        }
+        // Registers the observer and reads the 24-hour choice again, since a change made while
+        // detached is not observed. Any tick left from an earlier attach is dropped before a
+        // fresh Handler and ticker are made, and the first tick runs at once on this thread.
+        startObserving();
+        updateFormat();
         this.detached = false;
         super.onAttachedToWindow();
+        stopTicking();
         this.handler = new Handler();
         this.ticker = new ClockTicker(this);
         this.ticker.run();
@@ -75,6 +104,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
-        getContext().getContentResolver().unregisterContentObserver(this.observer);
+        stopObserving();
+        stopTicking();
     }
 }
